The tests of the teacher chooser never untick a teacher, and they check only that "all teachers" stays off, never that it comes on. Cover a tick taken back and the step to all and back, so that stale choices or a dead "all" state get noticed.

The test for a former choice opens the page with teacher 3999, who is no longer listed, ticks the first of the two rows and asserts that `tvAllTeacher` is not selected. That assertion is one-sided. A page that never selects `tvAllTeacher` at all would pass it just as well as a page that counts correctly. Unticking is a separate gap: the test taps row 0 once and never takes the tick back, so a page that only ever adds teachers to its choice would not be caught there.

I continue the former-choice test instead of writing another one for the "all" state, because the leftover teacher is what makes the count interesting. With 3999 chosen and row 0 ticked, a naive count gives 2 choices against 2 rows, and the present `assertFalse` guards against that. Once row 1 is ticked as well, the same naive count gives 3 against 2, so an equality check on totals would wrongly say "not all". The new lines expect `isSelected` to be true at that point, and false again after a second tap on row 0.

The tick taken back gets its own test, because it concerns what the caller receives. It starts with an empty choice, taps row 0 twice and row 1 once, then confirms with the right title bar view. The result should hold only the teacher of row 1. If the second tap were ignored, the list would hold two teachers, and if it added a duplicate, three. Either way `assertEquals` fails.

I read the expected name from the second row before any tap, since ticking probably shows names elsewhere on the page too. I also wait for two children in `rv` again before the second tap, in case the list rebinds its rows after a tick. Both tests assume that tapping a ticked row unticks it. That is probably how the page works, but it still has to be checked by running them.

@@ -44,6 +44,22 @@
         assertEquals(listOf("Zhou Min"), chosen.map { it.name })
     }
 
+    /** A tick taken back is no choice: only the teacher still ticked goes back to the caller. */
+    @Test
+    fun aTickTakenBackDoesNotGoBackToTheCaller() {
+        val choose = ApiLogin.open("app/common/chooseTeachers", "choose" to arrayListOf<Teacher>()) as CommonChooseTeacherActivity
+        ApiLogin.idleUntil { choose.mBind.rv.childCount == 2 }
+        val second = names(choose)[1]
+        ApiLogin.tap(choose.mBind.rv.getChildAt(0))
+        ApiLogin.idleUntil { choose.mBind.rv.childCount == 2 }
+        ApiLogin.tap(choose.mBind.rv.getChildAt(0))
+        ApiLogin.tap(choose.mBind.rv.getChildAt(1))
+        ApiLogin.tap(choose.titleBar!!.rightView)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val chosen = shadowOf(choose).resultIntent.getSerializableExtra(CommonChooseTeacherActivity.RESULT_CHOOSE) as ArrayList<Teacher>
+        assertEquals(listOf(second), chosen.map { it.name })
+    }
+
     /** A teacher chosen before but no longer listed doesn't count: one of the two listed ticked is not all of them. */
     @Test
     fun aFormerChoiceDoesNotMakeOneTickAll() {
@@ -52,5 +68,10 @@
         ApiLogin.tap(choose.mBind.rv.getChildAt(0))
         assertFalse(choose.mBind.tvAllTeacher.isSelected)
         assertTrue(choose.mBind.rvSelected.isShown)
+        // Both listed ones ticked are all of them, until one tick is taken back.
+        ApiLogin.tap(choose.mBind.rv.getChildAt(1))
+        assertTrue(choose.mBind.tvAllTeacher.isSelected)
+        ApiLogin.tap(choose.mBind.rv.getChildAt(0))
+        assertFalse(choose.mBind.tvAllTeacher.isSelected)
     }
 }
